Decoder takes a tile row as given and has no way to learn which edge of the map it is counted from. Tile sets in the TMS layout, MBTiles files among them, count rows from the south, so their features come out mirrored across the equator with no sign of failure. Callers should be able to say that their rows are south-counted, for both stream and byte array input, and to ask for the tile number of a point in that numbering. A tile number object should remember its numbering. Calls that say nothing must behave as they do today.

Both constructors that take plain numbers copy `tileY` straight into the field. Nothing in their signatures says which edge of the map row zero sits on, so the number is simply trusted. There are two common conventions. XYZ counts rows down from the north edge, and TMS counts them up from the south. Columns and zoom mean the same thing in both, so the row is the only number that can be misread.

The failure is quiet. A row in the wrong convention is still an ordinary integer inside the grid, and the header comment says the tile numbers travel with the bytes to `MapboxVectorTile`. The bytes themselves are fine, so decoding probably succeeds and yields features with the right shape in the wrong hemisphere. A null result would at least make somebody look. A mirrored weather or road layer can be taken for bad source data.

One case with values shows it. A TMS source names a tile at zoom 4 with row 4. Under the present constructor `this.tileY` becomes 4, which in north-counted terms is a tile in the northern half of the map. The tile meant is row 16 - 1 - 4 = 11, in the southern half. With the scheme given as TMS, the new constructor stores 11. With XYZ, or with the existing four-argument form, it stores 4 exactly as now.

The conversion needs only the row and the zoom: `(1 << zoom) - 1 - tileY`. It is its own inverse, so a single helper serves both directions, turning a caller's TMS row into an XYZ row and an XYZ row into a TMS one. I want that arithmetic in one private method, `convertRow`, because an off-by-one repeated in two constructors and a static method is the kind of slip that moves everything by one tile and goes unnoticed.

I could leave the flip to callers, since it is one line. The trouble is that nothing in the constructors hints that it is needed, and every caller with a south-counted source would have to find out alone. This class is where tile numbers enter the decoding, so it is the right place to state the convention and to accept the other one. Doing it here also means nothing behind the decoder has to hear about schemes at all.

For the shape of the option I prefer a small enum to a boolean. A call ending in `true` after three integers tells the reader nothing, while `TileScheme.TMS` explains itself. A setter on the decoder is the other candidate, but the tile numbers are fixed at construction, and a setter would allow a decoder whose row is reinterpreted halfway through its life. Converting in the constructor keeps the field holding one meaning: a north-counted row, whatever the caller passed.

The existing constructors stay and delegate with `TileScheme.XYZ`. The known caller builds a decoder from bytes, x, y and zoom and then calls `parse`, and that line compiles and resolves as before. For XYZ `convertRow` returns its argument unchanged, so the stored row is identical. There is no overload ambiguity either, since the new forms have a fifth argument of a type no other constructor takes.

The other half of the need lies before decoding. Someone who starts from a latitude and longitude has to know which row to ask a TMS source for, and the present `getTileNumber` builds its `TileNum` from x, y and zoom alone. I add a form that takes the scheme as well. It calls the existing method first and converts the row it returns, so the projection is not written twice and the two numberings always name the same tile.

Converting the finished row matters at the edges. The existing method caps the row at `(1 << zoom) - 1` before it returns, and the flip maps the range from 0 to that cap onto itself, so a clamped row stays inside the grid. A point lying exactly on a tile boundary also stays with the tile the existing method picks. Had I redone the formula counting from the south, the rounding could pick the neighbour for such a point, and the two forms would disagree.

That new form creates a trap if I stop there. The constructor taking a stream and a `TileNum` reads `tileX`, `tileY` and `zoom` from it and nothing else, so a south-counted `TileNum` would be treated as north-counted. The holder therefore has to carry its scheme, and that constructor has to pass it on. If the existing method gives row 1 at zoom 2, the TMS form gives 4 - 1 - 1 = 2, and handing that object to the decoder turns 2 back into 1.

`TileNum` keeps its three-argument constructor, which now sets the scheme to XYZ. Code that builds one by hand, or reads the result of the three-argument `getTileNumber`, sees the same three values as before plus a new field. The new field is public and mutable like its neighbours. I see no gain in making one field of a plain holder behave differently from the others, though anyone who changes `tileY` by hand has to keep it in step with `scheme`.

I add no range check. The present constructors take any integer as a row, and rejecting some of them now would be a separate change in behaviour. A TMS row outside the grid converts to a row outside the grid on the other side, which is no better or worse than the same mistake in XYZ. At zoom 0 there is a single tile, and row 0 converts to 0, so the two schemes agree there as they should.

The latitude and longitude constructors need no scheme. According to the header comment they work out the tile themselves through `getTileNumber`, so the caller never supplies a row that could be misread, and the tile is the same whichever way its row is counted. The header does need a sentence on the convention, because it currently speaks of tile x, y and zoom without saying where y starts, and from now on y may be converted on the way in.

Tests can pin this down without a device. For a few points and zooms, the TMS and XYZ forms of `getTileNumber` should give equal columns and rows that add up to `(1 << zoom) - 1`, and each result should carry its scheme. Then one small tile, decoded as bytes with XYZ row 11 and with TMS row 4 at zoom 4, should give matching coordinates, and the same should hold for a stream with a TMS `TileNum`. A last case should compare the four-argument constructor with explicit XYZ, since that guards existing callers.

@@ -2,7 +2,9 @@
  * Turns protobuf vector-tile bytes into a list of GeoJson by passing them, with tile x, y and
  * zoom, to MapboxVectorTile. The constructors accept a path, File, file descriptor, stream or byte
  * array, and the latitude/longitude forms convert the centre point to tile numbers through
- * getTileNumber. parse reads the stream to its end unless a byte array was given, closes it only
+ * getTileNumber. Tile rows count from the north edge (XYZ) unless the caller names TileScheme.TMS,
+ * whose rows count from the south edge; those are turned into XYZ rows by the constructor.
+ * parse reads the stream to its end unless a byte array was given, closes it only
  * when the decoder opened it itself, and returns null when reading fails, the data is too short or
  * decoding fails.
  */
@@ -74,8 +76,12 @@
         this(tilePbfInputStream, getTileNumber(latCenter, lonCenter, zoom));
     }
 
+    /**
+     * @param tilePbfInputStream tile data
+     * @param tileNum            tile number, its row read according to its own scheme
+     */
     public Decoder(@NonNull InputStream tilePbfInputStream, TileNum tileNum) {
-        this(tilePbfInputStream, tileNum.tileX, tileNum.tileY, tileNum.zoom);
+        this(tilePbfInputStream, tileNum.tileX, tileNum.tileY, tileNum.zoom, tileNum.scheme);
     }
 
     /**
@@ -85,9 +91,20 @@
      * @param zoom    tile level
      */
     public Decoder(@NonNull InputStream tilePbf, int tileX, int tileY, int zoom) {
+        this(tilePbf, tileX, tileY, zoom, TileScheme.XYZ);
+    }
+
+    /**
+     * @param tilePbf tile data
+     * @param tileX   tile x
+     * @param tileY   tile y, counted from the edge that scheme names
+     * @param zoom    tile level
+     * @param scheme  row numbering used by tileY
+     */
+    public Decoder(@NonNull InputStream tilePbf, int tileX, int tileY, int zoom, @NonNull TileScheme scheme) {
         this.inputStream = tilePbf;
         this.tileX = tileX;
-        this.tileY = tileY;
+        this.tileY = convertRow(tileY, zoom, scheme);
         this.zoom = zoom;
     }
 
@@ -98,9 +115,20 @@
      * @param zoom    tile level
      */
     public Decoder(@NonNull byte[] tilePbf, int tileX, int tileY, int zoom) {
+        this(tilePbf, tileX, tileY, zoom, TileScheme.XYZ);
+    }
+
+    /**
+     * @param tilePbf tile data
+     * @param tileX   tile x
+     * @param tileY   tile y, counted from the edge that scheme names
+     * @param zoom    tile level
+     * @param scheme  row numbering used by tileY
+     */
+    public Decoder(@NonNull byte[] tilePbf, int tileX, int tileY, int zoom, @NonNull TileScheme scheme) {
         this.tileData = tilePbf;
         this.tileX = tileX;
-        this.tileY = tileY;
+        this.tileY = convertRow(tileY, zoom, scheme);
         this.zoom = zoom;
     }
 
@@ -147,6 +175,36 @@
     }
 
     /**
+     * 根据坐标点获取所在tile的坐标编号，并按指定的行号方案返回
+     *
+     * @param lat    latitude
+     * @param lon    longitude
+     * @param zoom   level
+     * @param scheme row numbering wanted for the result
+     * @return TileNum that carries the given scheme
+     */
+    public static TileNum getTileNumber(final double lat, final double lon, final int zoom, @NonNull final TileScheme scheme) {
+        // Converts the finished XYZ row instead of projecting again, so both schemes always name
+        // the same tile, also for points on a tile boundary.
+        TileNum tileNum = getTileNumber(lat, lon, zoom);
+        return new TileNum(tileNum.tileX, convertRow(tileNum.tileY, zoom, scheme), zoom, scheme);
+    }
+
+    /**
+     * Converts a row between XYZ and the given scheme. The flip is its own inverse, so the same
+     * call serves both directions; XYZ rows come back unchanged.
+     *
+     * @param tileY  row to convert
+     * @param zoom   level
+     * @param scheme the scheme to convert from or to
+     * @return converted row
+     */
+    private static int convertRow(int tileY, int zoom, @NonNull TileScheme scheme) {
+        // At zoom 4 there are 16 rows, so TMS row 4 is XYZ row 16 - 1 - 4 = 11.
+        return scheme == TileScheme.TMS ? (1 << zoom) - 1 - tileY : tileY;
+    }
+
+    /**
      * 解析protobuf数据为GeoJson
      */
     @Nullable
@@ -175,17 +233,38 @@
     }
 
     /**
-     * Plain holder of tile column, row and zoom, as returned by getTileNumber.
+     * Row numbering of a tile set. Columns and zoom mean the same in both schemes.
+     */
+    public enum TileScheme {
+        /**
+         * Row 0 is at the north edge; the default wherever no scheme is given.
+         */
+        XYZ,
+        /**
+         * Row 0 is at the south edge, as in MBTiles files.
+         */
+        TMS
+    }
+
+    /**
+     * Plain holder of tile column, row and zoom, as returned by getTileNumber, together with the
+     * scheme in which the row is counted.
      */
     public static class TileNum {
         public int tileX;
         public int tileY;
         public int zoom;
+        public TileScheme scheme;
 
         public TileNum(int x, int y, int zoom) {
+            this(x, y, zoom, TileScheme.XYZ);
+        }
+
+        public TileNum(int x, int y, int zoom, @NonNull TileScheme scheme) {
             tileX = x;
             tileY = y;
             this.zoom = zoom;
+            this.scheme = scheme;
         }
     }
 
